The weather service client never reuses anything it downloads. A response cache is set up but never attached to the HTTP client. Each request goes to the network, even if the same forecast was fetched a moment ago. With no connection the request simply fails, so the screen has nothing to show.

Successful weather responses should be kept on disk. A repeat request within a short window should be answered from that store. When the device is offline, the last stored forecast should be used for up to a day. Weather changes slowly, and a runner often opens the app with poor reception.

Today getApiWeatherService builds a `Cache` on the "responses" directory under the app's cache dir, sized at 10 MiB. It never passes that cache to the `OkHttpClient.Builder`, and a comment says so. The client it builds has only the logging interceptor and two 20-second timeouts. The method then wraps that client in a new Retrofit on every call. Nothing is ever written to disk, and every request reaches the server.

The weather endpoint is a good fit for HTTP caching. The service's relative path carries only fixed version, unit and language parameters, so a given query maps to a stable URL and a stable cache key. A forecast fetched ten minutes ago is still accurate enough for a running app. When the network drops, an hour-old forecast is far better than an error.

The first thing I have to settle is how many `Cache` objects exist. OkHttp requires that only one `Cache` instance owns a given directory at a time. Two instances writing the same journal can corrupt it. If I just attached the existing cache inside getApiWeatherService, every call would open a fresh `Cache` on the same directory while older clients might still be alive. So the client and service have to be built once. getApiWeatherService keeps its name and signature. It lazily creates the `ApiWeatherService` in a private factory method and then returns that same instance on later calls. I use the same double-checked shape that getInstance already uses, with a volatile field and a lock on `this`.

I also move the cache to its own directory instead of "responses". The sibling class of the same name follows the same pattern, so it probably builds a cache on "responses" as well. If it ever attaches that cache, the two would fight over one journal. A separate directory rules that out. Nothing has ever been written to either location, because neither cache was attached, so no stored data depends on the old name. The 10 MiB size moves into a named constant with the same value.

The weather server probably sends no useful caching headers. It may also send `no-cache` or a `Pragma` header. In that case, attaching a cache alone would store nothing useful. So I add a network interceptor. It sees only real network responses, and for successful ones it removes `Pragma` and sets `Cache-Control: public, max-age=` plus a ten-minute freshness window. Error responses pass through untouched, so a 500 is never kept and replayed. This has to be a network interceptor. Only there does the rewritten header affect what OkHttp writes to its cache.

For the offline case I add an application interceptor that runs before the logging one. When no connection is available, it rewrites the request's cache control to `only-if-cached` with a max-stale of one day. OkHttp then answers from disk even when the entry has expired, provided it is less than a day past its freshness. If there is no usable entry, OkHttp returns a synthetic 504 without touching the network. Retrofit will surface that as an HTTP error. Callers already handle errors for this service, so this is no worse than the connection failure they get today.

Connectivity is read from `ConnectivityManager.getActiveNetworkInfo()` through `UIUtils.getContext()`, which the file already uses for the cache directory. If the manager is missing, or the permission to read network state is not granted, the check returns true. In that case the app keeps today's behaviour and simply tries the network. A `SecurityException` escaping an interceptor would crash the call instead of failing it. The running app probably already declares the network-state permission, but that still has to be checked in the manifest.

I considered the other obvious choice: always sending `max-stale` and letting the network failure fall back to cache. OkHttp does not retry from cache after a failed connection. A stale-allowed request made online would also hand back old data even when fresh data is reachable. An explicit connectivity check is the simpler and more predictable rule.

Here are two examples. Suppose the app asks for the weather at 10:00 and again at 10:05 while online. Today both calls hit the server. With the change, the first goes to the network and is stored with max-age 600. The second is served from disk, and the network interceptor does not run for it. Now suppose the phone is offline at 13:00. Today the call fails with a connection exception after up to 20 seconds. With the change, the 10:00 entry is about three hours stale, well inside 86400 seconds, so it is returned at once. If the phone were offline two days later, the 504 path would apply.

The logging interceptor keeps working without changes. It still reads `chain.request()` and proceeds with it, so it sees the request after the offline rewrite. `Request.toString` shows method and URL, and the appsecret stripping still applies to that URL. For cache hits the measured duration becomes the disk read time. The existing comment about duration is still true, because it only claims to measure up to `proceed` returning. The response body it consumes and rebuilds is the cached body, which is fine. The header comment and the inline note about the unattached cache become false, so both need rewording to describe the shared client and the attached cache.

Cache keys include the full URL with its query, so different locations or parameters never collide. The appsecret parameter is part of that key. It stays inside the app's private cache directory.

A test should pin down three things. First, two online requests within the window produce one network hit. Second, an offline request with a stored response under a day old returns that body with a 200. Third, an offline request with nothing stored yields a 504 rather than a thrown connection error. A MockWebServer-backed client with a temporary cache directory can check the first and third. Faking the connectivity answer covers the second.

Imports grow by `Context`, `ConnectivityManager`, `NetworkInfo` and `CacheControl`. No public name changes. Callers still call getInstance and getApiWeatherService, and they now receive a shared service instead of a fresh one each time. Retrofit services are stateless and safe to share, so that difference is harmless.

@@ -1,11 +1,16 @@
 /*
  * Follows the same pattern as the weatherYahoo class of this name, but the base URL is a literal
- * in getApiWeatherService rather than urlStr. Each call to getApiWeatherService creates a new
- * OkHttpClient and Retrofit. The interceptor times the call, logs a copy of the request with the
- * secret removed, and rebuilds the consumed response body.
+ * in getApiWeatherService rather than urlStr. The OkHttpClient and Retrofit are built once, on the
+ * first call to getApiWeatherService, with a disk cache attached: successful responses stay fresh
+ * for a short window, and while offline the last stored response is served for up to a day. The
+ * log interceptor times the call, logs a copy of the request with the secret removed, and rebuilds
+ * the consumed response body.
  */
 package com.ixrinex.running.net.weatherapi;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -15,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,6 +38,14 @@
 
     private static ApiRetrofitWeather mApiRetrofit;
     public static final String urlStr ="https://weather-ydn-yql.media.yahoo.com/";
+
+    private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+    // how long a successful weather response is served from disk without asking the server
+    private static final int MAX_AGE_SECONDS = 10 * 60;
+    // how old a stored response may be and still be shown while offline
+    private static final int MAX_STALE_SECONDS = 24 * 60 * 60;
+
+    private volatile ApiWeatherService mApiWeatherService;
 
 
     private ApiRetrofitWeather() {
@@ -53,13 +67,30 @@
         return mApiRetrofit;
     }
 
+    /**
+     * Builds the client and service on the first call and returns the same service afterwards, so
+     * only one Cache ever owns the cache directory.
+     */
     public ApiWeatherService getApiWeatherService() {
-        File httpCacheDirectory = new File(UIUtils.getContext().getCacheDir(), "responses");
-        int cacheSize = 10 * 1024 * 1024; // 10 MiB
-        // created but not attached to the client
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        if (mApiWeatherService == null) {
+            synchronized (this) {
+                if (mApiWeatherService == null) {
+                    mApiWeatherService = createApiWeatherService();
+                }
+            }
+        }
+        return mApiWeatherService;
+    }
+
+    private ApiWeatherService createApiWeatherService() {
+        // a directory of its own, so no other client's cache shares the journal
+        File httpCacheDirectory = new File(UIUtils.getContext().getCacheDir(), "weatherapi_responses");
+        Cache cache = new Cache(httpCacheDirectory, CACHE_SIZE);
         OkHttpClient mClient = new OkHttpClient.Builder()
+                .cache(cache)
+                .addInterceptor(mOfflineCacheInterceptor)
                 .addInterceptor(mLogInterceptor)
+                .addNetworkInterceptor(mNetworkCacheInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
@@ -120,4 +151,47 @@
         return newResponse;
     };
 
+    // While offline, answer from the disk cache even if the entry is stale, up to MAX_STALE_SECONDS.
+    // With nothing usable stored, OkHttp answers 504 without touching the network.
+    private Interceptor mOfflineCacheInterceptor = chain -> {
+        Request request = chain.request();
+        if (!isNetworkAvailable()) {
+            request = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+        }
+        return chain.proceed(request);
+    };
+
+    // Runs only for real network responses: successful ones are marked cacheable for
+    // MAX_AGE_SECONDS whatever the server sent, error responses are never stored.
+    private Interceptor mNetworkCacheInterceptor = chain -> {
+        Response response = chain.proceed(chain.request());
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + MAX_AGE_SECONDS)
+                .build();
+    };
+
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) UIUtils.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // without permission to read the network state, just try the network
+            return true;
+        }
+    }
+
 }
